The registration message format is spelled out by hand in several places. The code that builds the message writes every tag pair as literals, and the acknowledgement check searches for the same tags with its own literals and a hard-coded tag width. The header and checksum sizes recur as bare 4, 8 and 12, and the acknowledgement check sets the registered flag from two separate exits. Describe the format once, so that building and checking cannot drift apart, and simplify the acknowledgement decision. The bytes sent and the acknowledgements accepted must stay exactly the same.

The service speaks one small text format in two directions. When it builds the registration message it wraps values in tags such as b2 and b3, and when an acknowledgement arrives it looks for those same two tags and compares what stands between them with the phone's own values. Nothing in the code ties the two sides together: the builder concatenates literals like "<b2>" and "</b2>", and the check repeats those literals in four indexOf calls.

The check also carries a hidden dependency on how long an opening tag is. It adds 4 to b2f and to b3f, which is right only because both names have two characters. The number has a comment to explain it, which is a sign that it should be derived from the tag instead. I want one place that knows what an element looks like, and both directions should use it.

The second awkward thing is the control flow in handleAckSms. The main condition is written in the negative: too short, or first byte not 1, or second byte not 4. The text case therefore sits inside that branch, three more conditions deep, and ends in a return, while the simple case falls out at the bottom. As a result setRegistered(true) appears twice, and one has to invert the condition mentally to see which acknowledgement each call belongs to.

The third is the arithmetic around the binary frame. The array is allocated with payload.length + 12, the payload is copied to offset 4, and the checksum position is result.length - 8, computed once for the update call and again for pos. The 12 is simply 4 plus 8, but the code leaves that to the reader. Two named sizes make the relation explicit, and the checksum offset can then be computed once.

For the tags I prefer a few small static helpers to an XML parser. The message has no declaration and no escaping, and the present check is a plain text search that tolerates anything around the two elements. A real parser would reject some texts that are accepted today and would change which errors arise. Helpers that build an opening tag, a closing tag and a whole element, plus two that test for an element and read it, keep the same indexOf and substring semantics.

Presence and reading have to stay separate steps. The obvious shortcut is a single reader that returns null when a tag is missing, but that alters a corner case. Today all four positions are checked before any substring is taken, so a text with b2 tags in the wrong order and no b3 at all is quietly ignored. A reader applied to b2 first would reach substring with a start beyond its end and throw. By asking hasElement for both names before calling elementText for either, I keep the order of events as it is. When both elements are present and one is reversed, substring still throws as it does now; changing that is a separate decision and not part of a restructuring.

On the acknowledgement side, the method then reduces to one question: is this the short binary form, or a text that matches this phone? Written positively, the short form is at least two bytes with 1 and 4 in front. The text comparison moves into its own method returning a boolean, and the flag is set in a single place. The || operator means the text is still decoded only when the short form does not apply.

The phone comparison itself keeps its meaning. Today ownEsn and ownImsi start as null and are filled only for phone type 2, so on other types equals receives null and answers false. An early return false for any other type says the same thing directly. On type 2 I still read both the device ID and the subscriber ID before comparing, and a null from either still fails to match. The null tests on esn and imsi can go, because trim never returns null.

Take an acknowledgement whose text is "<b2>A1</b2><b3>460</b3>". At present b2f is 0 and becomes 4, b2e is 6, and esn is "A1"; b3f is 11 and becomes 15, b3e is 18, and imsi is "460". With the helpers the start is the index of "<b2>" plus the length of that tag, which is again 4, and for b3 it is 11 plus 4. The extracted strings are identical, so the comparison gets the same input. A single byte of value 1 is too short for the binary form, is read as text, contains no elements and leaves the flag alone, before and after.

On the building side, each value goes through the element helper. String concatenation turns a null device ID into the text "null", and the helper concatenates in the same manner, so that oddity is preserved too. The outer a1 pair becomes a wrapper around the finished buffer content instead of an opening literal at the start and a closing one further down, which yields the same text. The null test on info is redundant, since the result of a concatenation is never null; the cap at 60 characters stays.

The checksum text is the one place where I replace an algorithm and not only its spelling. Now the code fills the last eight bytes with 0x30 and copies the hex digits over them, aligned to the right. Formatting with %08x does both at once. For a checksum value of 0x1a2b3c, toHexString gives six digits, the copy starts two bytes in, and the field reads "001a2b3c"; the formatter returns precisely that string. A full-width value has eight digits and needs no padding either way. The digits are lowercase in both versions, and I pass Locale.US so the phone's language setting has no say in it.

The offsets agree as well. For a 100-byte payload the array has 112 bytes today, the checksum covers the first 104, and pos is 104. With the named sizes the length is 4 + 100 + 8, and checksumStart is 4 + 100. The header bytes, including the payload length cast to a byte, are untouched, because the receiving side presumably depends on them.

Nothing outside the class has to follow. RegistrationHandler calls sendRegistrationSms, and SMSAckReceiver directs its intent to this service class; neither the method nor the class changes its name or shape. The new helpers and constants are all private, and the only new import is java.util.Locale.

A test should pin the format from both ends. For building, it should compare the whole byte array for fixed phone values with one computed in advance, including a case where the checksum has a leading zero digit. For acknowledgements, it should cover the bytes 1 and 4, a matching text, a text that differs only in b3, one with b3 missing, one with b2 reversed and b3 missing, and a matching text on a phone type other than 2. Only the first two should set the registered flag.

@@ -25,9 +25,22 @@
 
 import com.android.mms.autoregistration.RegistrationPrefs;
 
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 public class CTSMSAutoRegistrationService extends Service {
+    /**
+     * Elements that the registration message carries and a text acknowledgement has to repeat.
+     */
+    private static final String ELEMENT_ESN = "b2";
+    private static final String ELEMENT_IMSI = "b3";
+
+    /**
+     * Sizes in bytes of the parts before and after the text payload of the registration PDU.
+     */
+    private static final int PDU_HEADER_LENGTH = 4;
+    private static final int PDU_CHECKSUM_LENGTH = 8;
+
     RegistrationHandler registrationHandler;
     TelephonyManager mTelephonyManager;
     /**
@@ -126,49 +139,36 @@
         }
 
         byte[] userData = smsMessage.getUserData();
-        if (userData == null) {
-            return;
-        }
-
-        if (userData.length == 0) {
+        if (userData == null || userData.length == 0) {
             return;
         }
 
         // User data that starts with bytes 1 and 4 marks the device registered immediately; any
         // other data is read as text and must carry matching b2 and b3 values.
-        if(userData.length < 2 || userData[0] != 1 || userData[1] != 4) {
-            String msgBody = new String(userData);
-            int b2f = msgBody.indexOf("<b2>");
-            int b2e = msgBody.indexOf("</b2>");
-            int b3f = msgBody.indexOf("<b3>");
-            int b3e = msgBody.indexOf("</b3>");
-            if(b2f != -1 && b2e != -1 && b3f != -1 && b3e != -1) {
-                // Moves each start index past its four-character opening tag; for "<b2>X</b2>" at
-                // index 0 the value is substring(4, 5), which is "X".
-                b2f += 4;
-                b3f += 4;
-                String esn =  msgBody.substring(b2f, b2e).trim();
-                String imsi = msgBody.substring(b3f, b3e).trim();
-
-                String ownEsn = null, ownImsi = null;
-                // Phone type 2 is TelephonyManager's CDMA type; on any other type the own values
-                // stay null, equals fails, and the flag is left unset.
-                if (this.mTelephonyManager.getPhoneType() == 2) {
-                    ownEsn = this.mTelephonyManager.getDeviceId();
-                    ownImsi = this.mTelephonyManager.getSubscriberId();
-                }
-
-                if(esn != null && imsi != null) {
-                    if(esn.equals(ownEsn) && imsi.equals(ownImsi)) {
-                        registrationStore.setRegistered(true);
-                    }
-                }
-            }
-
-            return;
-        }
-
-        registrationStore.setRegistered(true);
+        boolean shortAck = userData.length >= 2 && userData[0] == 1 && userData[1] == 4;
+        if (shortAck || isAckForThisPhone(new String(userData))) {
+            registrationStore.setRegistered(true);
+        }
+    }
+
+    private boolean isAckForThisPhone(String msgBody) {
+        // Both elements must be present before either is read.
+        if (!hasElement(msgBody, ELEMENT_ESN) || !hasElement(msgBody, ELEMENT_IMSI)) {
+            return false;
+        }
+
+        String esn = elementText(msgBody, ELEMENT_ESN);
+        String imsi = elementText(msgBody, ELEMENT_IMSI);
+
+        // Phone type 2 is TelephonyManager's CDMA type; any other type has no own values to
+        // compare with, so the acknowledgement never matches.
+        if (this.mTelephonyManager.getPhoneType() != 2) {
+            return false;
+        }
+
+        String ownEsn = this.mTelephonyManager.getDeviceId();
+        String ownImsi = this.mTelephonyManager.getSubscriberId();
+        return esn.equals(ownEsn) && imsi.equals(ownImsi);
     }
 
     /**
@@ -187,6 +187,30 @@
         SmsManager manager = SmsManager.getDefault();
         manager.sendDataMessage("10659401", null, (short) -1, internalData,
                 pendingIntent, null);
+    }
+
+    private static String openTag(String name) {
+        return "<" + name + ">";
+    }
+
+    private static String closeTag(String name) {
+        return "</" + name + ">";
+    }
+
+    private static String element(String name, String value) {
+        return openTag(name) + value + closeTag(name);
+    }
+
+    private static boolean hasElement(String text, String name) {
+        return text.contains(openTag(name)) && text.contains(closeTag(name));
+    }
+
+    /**
+     * Returns the trimmed text between the tags; call it only after hasElement has returned true.
+     */
+    private static String elementText(String text, String name) {
+        int start = text.indexOf(openTag(name)) + openTag(name).length();
+        return text.substring(start, text.indexOf(closeTag(name))).trim();
     }
 
     /**
@@ -213,46 +237,37 @@
         Log.d("SMSAutoRegistration", "deviceID:" + deviceID);
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<a1>");
-        buffer.append("<b1>" + deviceID + "</b1>");
-        buffer.append("<b2>" + this.mTelephonyManager.getDeviceId() + "</b2>");
-        buffer.append("<b3>" + this.mTelephonyManager.getSubscriberId() + "</b3>");
+        buffer.append(element("b1", deviceID));
+        buffer.append(element(ELEMENT_ESN, this.mTelephonyManager.getDeviceId()));
+        buffer.append(element(ELEMENT_IMSI, this.mTelephonyManager.getSubscriberId()));
 
         // Caps the b4 value at 60 characters, counting the five-character "MIUI-" prefix.
         String info = "MIUI-" + Build.VERSION.INCREMENTAL;
-        if(info != null && info.length() > 60) {
+        if(info.length() > 60) {
             info = info.substring(0, 60);
         }
-        buffer.append("<b4>" + info + "</b4>");
-        buffer.append("</a1>");
-        info = buffer.toString();
+        buffer.append(element("b4", info));
 
         // getBytes uses the platform default charset, so the payload length is counted in encoded
         // bytes, not characters.
-        byte[] payload = info.getBytes();
-        byte[] result = new byte[payload.length + 12];
+        byte[] payload = element("a1", buffer.toString()).getBytes();
+        byte[] result = new byte[PDU_HEADER_LENGTH + payload.length + PDU_CHECKSUM_LENGTH];
         result[0] = (byte) 2;
         result[1] = (byte) 3;
         result[2] = (byte) payload.length;
         result[3] = (byte) 0;
-        System.arraycopy(payload, 0, result, 4, payload.length);
+        System.arraycopy(payload, 0, result, PDU_HEADER_LENGTH, payload.length);
 
         CRC32 checksum = new CRC32();
         // The checksum covers the header and payload only, not the eight trailing bytes it will be
         // written into; a CRC32 value fits 32 bits, so its hex form has at most eight lowercase
         // digits.
-        checksum.update(result, 0, result.length - 8);
-        String hexss = Long.toHexString(checksum.getValue());
-        byte[] pdu = hexss.getBytes();
-
-        // Pre-filling with '0' (0x30) right-aligns shorter hex strings; for example, "1a2b3c" ends
-        // up as "001a2b3c".
-        int pos = result.length - 8;
-        for(int i = pos; i < result.length; i++) {
-            result[i] = (byte) 0x30;
-        }
-
-        System.arraycopy(pdu, 0, result, result.length - pdu.length, pdu.length);
+        int checksumStart = PDU_HEADER_LENGTH + payload.length;
+        checksum.update(result, 0, checksumStart);
+
+        // Zero padding right-aligns shorter values; for example, 0x1a2b3c ends up as "001a2b3c".
+        byte[] digits = String.format(Locale.US, "%08x", checksum.getValue()).getBytes();
+        System.arraycopy(digits, 0, result, checksumStart, PDU_CHECKSUM_LENGTH);
 
         return result;
     }
